Three tests move from one screen to the next by taking the intent the first activity started and building the next activity from it. None of them checks that an intent was started, or which screen it targets. A null intent still builds the next activity, and any intent is built as whatever class the test names. So if the collect dialog, the record row or the buy button stopped navigating, or opened the wrong screen, these tests would still pass. Each of these hops should fail when nothing was started or the wrong screen was opened.

In couponCollectedInTheCentreShowsInMyCoupons, pointsBalanceShopAndPagedHistory and exchangeTakesThePointsOff, a click on one screen is followed by shadowOf(...).getNextStartedActivity(). The result goes straight into Robolectric.buildActivity together with a class the test names. That class is CouponActivity, MyMBeansRecordActivity or CheckFictitiousBeanOrderActivity. Nothing checks the intent before it is used.

That gives the tests two blind spots. First, getNextStartedActivity returns null when the click started nothing. buildActivity accepts a null intent, because the plain buildActivity(Class) path uses one, so the next screen is built from scratch anyway. Second, Robolectric builds the class passed to buildActivity, not the component inside the intent. An intent aimed at some other activity still builds the expected one.

Two examples show the effect. If the receive button on CouponActivityDialog stopped starting anything, next would be null. The test would still build a CouponActivity, and it would still find the one collected coupon, because the coupon lives in the backend store and not in the intent. The same happens if the record_layout click opens the wrong page: a MyMBeansRecordActivity is built regardless, loads the history and passes. The exchange test is the only one where extras matter, since the confirm page reads the price from them. Even there, a wrong target with the same extras would slip through.

The fix is to assert, at each hop, that an intent exists and that its component is the class about to be built. The same three lines are needed in three tests, so I want one static helper next to the others at the end of the class. It takes the activity that clicked and the expected class. It asserts the intent is not null, with a message, then compares the component's class name with expected.getName(), and returns the intent. Each call site then passes that helper's result to buildActivity in place of the raw getNextStartedActivity call. That keeps the building of the next screen unchanged.

The class name check follows what taskButtonsTakeTheTaskOrOpenItsTarget already does for WebViewActivity, SettingActivity and LogInGyActivity, so the style stays the same across the file. I leave those existing checks as they are. The invite case also needs the intent for its url extra. The settings and login lines already fail on a wrong or missing start: a null intent throws on getComponent, and a wrong target fails the equals.

The assertNotNull needs a static import next to the other Assert imports. I could lean on getComponent throwing instead, but a plain NullPointerException from inside the helper says less than "no activity was started". In the coupon test the local variable next becomes unnecessary, since the helper's result feeds buildActivity directly. Nothing else in that test uses next.

One edge case matters. getNextStartedActivity consumes the intent it returns, and the helper calls it exactly once per hop, the same number of times as today. So later calls in the same test behave as before. That includes the share-button check in the coupon test, which only looks at the latest dialog. The assertions after each hop are unchanged: the coupon name, the 11 and 13 row counts, the 600 balance, "300M豆", the toast, 200 points and the -300 record. No existing check is dropped or loosened.

After this, a click that opens nothing fails at that hop with a clear message. So does a click that opens another screen, which fails with the expected and actual class names. With working navigation all three tests take the same path as now.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,8 +112,9 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.item_coupon_colleted_icon).getVisibility());
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_receive_coupon).performClick();
 
-        Intent next = shadowOf(centre).getNextStartedActivity();
-        CouponActivity mine = Robolectric.buildActivity(CouponActivity.class, next).setup().get();
+        // The dialog's button must really have started the user's coupons, not just any screen.
+        CouponActivity mine = Robolectric.buildActivity(CouponActivity.class,
+                started(centre, CouponActivity.class)).setup().get();
         ListView coupons = mine.findViewById(R.id.coupon_list);
         TestBackend.await(() -> coupons.getAdapter() != null && coupons.getAdapter().getCount() == 1);
         assertEquals("早餐满15减3元", ((TextView) coupons.getAdapter().getView(0, null, coupons).findViewById(R.id.coupon_name_txt)).getText());
@@ -152,7 +154,7 @@
 
         centre.findViewById(R.id.record_layout).performClick();
         MyMBeansRecordActivity record = Robolectric.buildActivity(MyMBeansRecordActivity.class,
-                shadowOf(centre).getNextStartedActivity()).setup().get();
+                started(centre, MyMBeansRecordActivity.class)).setup().get();
         ListView rows = record.<cn.galsania.sclibrary.view.refreash.PullToRefreshListView>findViewById(R.id.listview).getRefreshableView();
         // 11 rows are the header plus a first page of 10 of the 12 records; one record gives 2
         // rows in the next test.
@@ -191,7 +193,7 @@
         TestBackend.await(() -> details.data != null);
         details.findViewById(R.id.buy).performClick();
         Activity confirm = Robolectric.buildActivity(CheckFictitiousBeanOrderActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+                started(details, CheckFictitiousBeanOrderActivity.class)).setup().get();
         assertEquals("300M豆", ((TextView) confirm.findViewById(R.id.tv_products_worth)).getText().toString());
         confirm.findViewById(R.id.btn_submitorder).performClick();
         TestBackend.await(confirm::isFinishing);
@@ -286,6 +288,16 @@
         PrefsStore.setBoolean(tasks, PrefsStore.logInStatusKey, false);
         action(groups, 0, 0).performClick();
         assertEquals(LogInGyActivity.class.getName(), shadowOf(tasks).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The intent the activity started last, checked to exist and to target the expected class. */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        // buildActivity accepts a null intent and always builds the class it is given, so without
+        // these checks a click that opened nothing, or the wrong screen, would go unnoticed.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Waits for a text that an animation counts up to, letting the clock run. */
